The identified-place popup is meant to play its intro only once: the Lottie animation plays and the content panel scales in from nothing after the window has entered. The guard behind this lives only in a field, so when the screen is recreated, for example on rotation, it is lost. The animation then starts over from its first frame, and the panel either scales in from zero again or is never shown at all, depending on whether the system reports the enter animation again. After recreation the popup should reappear as the user left it: panel visible at full size and the animation on its last frame.

Today the screen keeps one boolean, initAnimation, which starts as true. In onEnterAnimationComplete, when the flag is true, a 200 ms ValueAnimator runs from 0 to 1. Its start listener makes layoutIdentifiedPoi visible and its update listener copies the value into scaleX and scaleY. The flag is then set to false, and the field comment says this stops later calls from replaying the scale-in. In onCreate, the Lottie view gets an end listener and playAnimation is called without any condition.

The comment beside the animator says the panel is made visible at the start of the animation because otherwise it would show too early. So the layout most likely starts the panel hidden, and only that start listener reveals it. The whole "show once" logic therefore rests on a plain instance field that is never written to the saved instance state.

An Activity instance does not survive a configuration change unless the manifest opts out, and nothing here suggests it does. On rotation the system builds a new instance, and initAnimation is back to its initializer, true. onCreate calls playAnimation again, so the Lottie restarts from frame 0. After that there are two possible outcomes, and both are wrong. If the framework dispatches onEnterAnimationComplete for the relaunched window, the panel shrinks to scale 0 and grows again, replaying the intro the flag was meant to suppress. If it does not, nothing ever makes the panel visible, and the user sees a popup with no content and no way to press accept or don't-show-again. I would rather not rely on which one happens, so the fix has to give a correct result either way.

A concrete case: the user opens the screen, the scale-in finishes and the Lottie reaches its end. The flag is now false and the panel is at scale 1. The user rotates. Under the present code the new instance has initAnimation equal to true and the Lottie at progress 0, and the panel is either invisible or about to animate from 0. Under the new code, onCreate reads false back from the bundle. It makes the panel visible at scale 1 right after looking it up, and it puts the Lottie at progress 1 instead of playing it. If onEnterAnimationComplete fires later, the false flag makes it do nothing, which is exactly what we want because the panel is already showing.

The second case is a rotation that happens before the window finished entering, so the scale-in never ran. The saved flag is still true and is restored as true. onCreate leaves the panel alone and plays the Lottie from the start, and the scale-in will run on the next onEnterAnimationComplete, the same as a first launch. Reading the key with true as its default keeps a bundle without the key on the first-launch path as well.

I'll save the flag in onSaveInstanceState under a private key constant and restore it in onCreate right after setContentView, before any view work reads it. Restoring it in onRestoreInstanceState would be too late, because that runs after onCreate. By then the visibility decision and the Lottie playback would already have been made with the wrong value.

The other option would be to drop the flag entirely and always show the panel at full size when savedInstanceState is non-null. That breaks the second case above: the panel would jump to full size without ever having scaled in, even though the user never saw the intro. Saving the actual flag keeps the existing meaning of initAnimation, "the scale-in has not happened yet", and only makes it outlive the instance.

Showing the panel when the flag comes back false needs its own small routine. It sets scaleX and scaleY to 1 and the visibility to VISIBLE, which is the state the scale-in leaves behind when it finishes. Setting the scale explicitly is partly defensive, since a fresh view is probably already at scale 1. It does keep the two paths ending in the same state if the layout ever sets a starting scale. onEnterAnimationComplete itself needs no change: with the flag restored as false its body is already skipped.

For the Lottie, the end listener suggests this is a one-shot animation. An infinitely repeating animation would never deliver onAnimationEnd, so a last frame is meaningful here. With the flag false I'll call setProgress with 1f so the finished state shows without replaying. That path does not fire the end listener, and its ValueAnimator from 0 to 1.2 drives nothing anyway, so skipping it loses nothing visible. The comment that says playAnimation starts playback and that the listener runs at the end has to describe both branches now, so I'll rewrite it there.

One edge case: the Lottie starts in onCreate, but the scale-in waits for the window to finish entering. A rotation after the scale-in but before a long Lottie ends would therefore jump the Lottie to its end rather than resume it partway. I accept that, because a half-replayed celebration is worse than a finished one. A rotation during the 200 ms scale-in is also fine: the flag is set to false right after the animator starts, so the recreated screen shows the panel fully. Nothing changes for the close view, don't-show-again, accept, the preference write, the event logging or the fade-out in finish.

A test should cover three things: the flag survives recreation, a recreated screen whose scale-in had already run shows the panel visible at scale 1 without waiting for onEnterAnimationComplete, and the Lottie is left at progress 1 rather than restarted. It should also check the opposite case. Recreating before the enter animation completes leaves the panel hidden until onEnterAnimationComplete, and that call then scales it in once. A plain first launch, with no saved state, should behave exactly as it does today.

@@ -25,8 +25,15 @@
 public class PoiIdentifiedDialogActivity extends AppCompatActivity {
 
     /**
+     * Key under which initAnimation is kept in the saved instance state, so a recreated screen
+     * knows whether the scale-in has already been shown.
+     */
+    private static final String STATE_INIT_ANIMATION = "initAnimation";
+
+    /**
      * Set to false after the first scale-in, so later calls to onEnterAnimationComplete do not
-     * replay it.
+     * replay it. The value is saved with the instance state, so this also holds when the screen
+     * is recreated, for example after a rotation.
      */
     private boolean initAnimation = true;
     private ConstraintLayout layoutIdentifiedPoi;
@@ -36,11 +43,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi_identified_dialog);
 
+        // Restore whether the scale-in has already been shown before this screen was recreated
+        if (savedInstanceState != null) {
+            initAnimation = savedInstanceState.getBoolean(STATE_INIT_ANIMATION, true);
+        }
+
         // Set light status bar
         Tools.setLightStatusBar(this);
 
         // Init views
         layoutIdentifiedPoi = findViewById(R.id.layoutIdentifiedPoi);
+
+        // If the scale-in already ran before recreation, onEnterAnimationComplete will not show the
+        // panel again, so show it at its final size right away
+        if (!initAnimation) {
+            showPanelAtFullSize();
+        }
 
         View viewCloseActivity = findViewById(R.id.viewCloseActivity);
         viewCloseActivity.setOnClickListener(v -> finish());
@@ -79,8 +97,21 @@
             }
         });
 
-        // Starts the Lottie playback; the listener added above runs when it ends.
-        lottieRouteCompleted.playAnimation();
+        if (initAnimation) {
+            // Starts the Lottie playback; the listener added above runs when it ends.
+            lottieRouteCompleted.playAnimation();
+        } else {
+            // The playback already ran before recreation: show its last frame instead of
+            // replaying it. The listener added above does not run in this case.
+            lottieRouteCompleted.setProgress(1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag so a recreated screen neither replays the scale-in nor leaves the panel hidden
+        outState.putBoolean(STATE_INIT_ANIMATION, initAnimation);
     }
 
     @Override
@@ -121,4 +152,14 @@
         // transition.
         overridePendingTransition(0, R.anim.fade_out);
     }
+
+    /**
+     * Shows the panel at its final size without animating, used when the scale-in has already
+     * been shown before the screen was recreated.
+     */
+    private void showPanelAtFullSize() {
+        layoutIdentifiedPoi.setScaleX(1f);
+        layoutIdentifiedPoi.setScaleY(1f);
+        layoutIdentifiedPoi.setVisibility(View.VISIBLE);
+    }
 }
